The start and length attributes on linguistic entities describe a span of the source text, but the class only exposes them as raw strings. Every caller who wants to use them as offsets has to parse them, cope with stray whitespace, and work out the end of the span by hand. Writing them is just as loose: nothing stops a caller from storing a negative offset or a span whose end overflows. I would like numeric ways to read start, length and the span's end, and one checked way to set both together. The XML attribute values and the existing string getters and setters must stay exactly as they are.

Today start and length are plain String fields bound with @XmlAttribute. Their getters and setters pass the text straight through. The field comments say so outright: nothing parses start as a number or checks its range, and nothing checks length against start. That is fine for round-tripping XML. But these two attributes are clearly meant as a character span, and every consumer that wants to slice text with them has to repeat the same parsing.

The gap is worst in three places. Reading needs Integer parsing plus a null check, because an absent attribute comes back as null. The end of the span needs both values and an addition that nobody guards against overflow. Writing has no single operation that keeps the two values consistent, so a caller can set start and forget length, or store "-3".

I want to keep the fields as Strings. Changing their type to Integer or BigInteger would change what JAXB accepts when unmarshalling. A document with an odd start value, which loads today with that value intact, would then by default load with the value silently dropped. It would also break the existing getStart and setStart signatures that subclasses such as SentencesType inherit and callers rely on. So the stored format and the string accessors stay as they are, and the numeric view is layered on top of them.

For reading, I add getStartAsInteger and getLengthAsInteger. Each returns null when its attribute is unset, which mirrors how getStart and getLength already behave. Otherwise each returns the trimmed text parsed as an Integer. Both delegate to one private static helper, parseOffset, so they behave identically. The helper trims because, unlike lang, these attributes have no CollapsedStringAdapter. A value written as " 12 " in the XML is stored with its spaces, and getStart returns " 12 " verbatim.

When the text is not an integer, I let a NumberFormatException escape rather than returning null. Returning null would make a malformed value look the same as a missing one, and that hides data problems. The helper catches the parser's exception and rethrows a NumberFormatException whose message names the attribute and quotes the original text. A caller then knows which of the two attributes was wrong. The exception type is unchanged, so anyone catching NumberFormatException still catches it.

The end of the span gets its own getter, getEnd. It returns null if either attribute is unset. Otherwise it returns start plus length, computed with Math.addExact, so an overflowing sum raises ArithmeticException instead of quietly wrapping to a negative number. I considered returning a long to sidestep overflow entirely. But the offsets are ints everywhere else in this API, and a span end beyond the int range is almost certainly corrupt data, so an exception is the more useful signal.

For writing, I add setSpan(int start, int length). It rejects a negative start, a negative length, and any pair whose end would exceed Integer.MAX_VALUE, in each case with an IllegalArgumentException. The overflow test is written as length > Integer.MAX_VALUE - start. That form cannot itself overflow, because start is already known to be non-negative at that point.

All three checks run before either field is assigned, so a rejected call leaves the object untouched. Only after the checks pass does the method store Integer.toString of each value. The marshalled output is therefore an ordinary decimal attribute, exactly as if the caller had used the string setters.

I do not make the existing setStart and setLength validate. They are the generic JAXB-style setters, and callers may legitimately store whatever the schema allows, including values this class cannot interpret. Adding checks there would change behaviour that working code depends on. Reading stays lenient as well. The numeric getters parse negative values without complaint, because the job of rejecting bad values belongs to the writer, while the reader only reports what is stored.

Some examples make the behaviour concrete. Take an element with start="12" and length="5". Today getStart gives "12" and getLength gives "5", and the caller does the rest. With the new members, getStartAsInteger gives 12, getLengthAsInteger gives 5, and getEnd gives 17. With start=" 12 " the string getter still gives " 12 ", while getStartAsInteger gives 12.

Two failure cases behave differently. With start="abc", getStart still returns "abc", while getStartAsInteger throws a NumberFormatException whose message reads: The start attribute is not an integer: "abc". A call of setSpan(-1, 4) throws and leaves both fields as they were. A call of setSpan(3, 4) leaves getStart returning "3" and getLength returning "4".

Two comments need mending because they would otherwise become false. The comment on start currently says nothing here parses it as a number or checks its range. The comment on length says nothing checks it against start. Both must now acknowledge the numeric accessors and setSpan. They must also still make clear that the stored value is raw text and that nothing compares length with any content length. I also add two sentences to the class Javadoc so that the span helpers are discoverable from the type itself.

No new imports are needed. Integer, Math and the exception classes all live in java.lang. The helper is private static, so it adds nothing to the public surface beyond the four intended members. Subclasses inherit those members automatically, including SentencesType and the entities that LinguisticDocumentType collects in getHeadingOrDivisionOrParagraph.

A test should pin down several things. Unset attributes give null from all three getters, and only one of the two being set still gives null from getEnd. Surrounding whitespace is tolerated by the parsers. A non-numeric value raises NumberFormatException with the attribute name in its message. getEnd overflows into ArithmeticException, for example with start="2147483647" and length="1". setSpan rejects negatives and overflow without altering the fields. Finally, a marshal and unmarshal round trip after setSpan(3, 4) reproduces start="3" and length="4".

@@ -15,6 +15,9 @@
 
 /**
  * This abstract class is used to define the various types of real-world entities (e.g. sentences and documents).
+ * <p>
+ * The start and length attributes describe a span. They are stored as strings, but can also be read as numbers
+ * and written together through {@link #setSpan(int, int)}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +42,12 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String lang;
-    // Kept as a raw string. Nothing here parses it as a number or checks its range, so any text
-    // passes through unchanged.
+    // Kept as a raw string, so any text read from the XML passes through unchanged. The numeric
+    // accessors parse it on demand; setSpan is the only writer that checks its range.
     @XmlAttribute
     protected String start;
-    // Also a raw string. Nothing here checks it against start or against any content length.
+    // Also a raw string. setSpan and getEnd relate it to start; nothing checks it against any
+    // content length.
     @XmlAttribute
     protected String length;
     @XmlAttribute
@@ -174,6 +178,16 @@
     }
 
     /**
+     * Gets the value of the start property as a number.
+     *
+     * @return the parsed start offset, or {@code null} if the start attribute is not set
+     * @throws NumberFormatException if the start attribute does not hold an integer
+     */
+    public Integer getStartAsInteger() {
+        return parseOffset(start, "start");
+    }
+
+    /**
      * Gets the value of the length property.
      *
      * @return possible object is
@@ -191,6 +205,53 @@
      */
     public void setLength(String value) {
         this.length = value;
+    }
+
+    /**
+     * Gets the value of the length property as a number.
+     *
+     * @return the parsed length, or {@code null} if the length attribute is not set
+     * @throws NumberFormatException if the length attribute does not hold an integer
+     */
+    public Integer getLengthAsInteger() {
+        return parseOffset(length, "length");
+    }
+
+    /**
+     * Gets the offset just past the end of the span described by start and length.
+     *
+     * @return start plus length, or {@code null} if either attribute is not set
+     * @throws NumberFormatException if either attribute does not hold an integer
+     * @throws ArithmeticException   if the sum does not fit in an int
+     */
+    public Integer getEnd() {
+        Integer startValue = getStartAsInteger();
+        Integer lengthValue = getLengthAsInteger();
+        if (startValue == null || lengthValue == null) {
+            return null;
+        }
+        return Math.addExact(startValue, lengthValue);
+    }
+
+    /**
+     * Sets the start and length properties together from numeric values.
+     *
+     * @param start  the start offset, not negative
+     * @param length the span length, not negative
+     * @throws IllegalArgumentException if either value is negative or the span end does not fit in an int
+     */
+    public void setSpan(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("start + length does not fit in an int: " + start + " + " + length);
+        }
+        this.start = Integer.toString(start);
+        this.length = Integer.toString(length);
     }
 
     /**
@@ -451,4 +512,23 @@
         this.edit = value;
     }
 
+    /**
+     * Parses a span attribute, ignoring surrounding whitespace.
+     *
+     * @param value the raw attribute text, may be {@code null}
+     * @param name  the attribute name, used in the error message
+     * @return the parsed value, or {@code null} if the value is {@code null}
+     * @throws NumberFormatException if the value does not hold an integer
+     */
+    private static Integer parseOffset(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + name + " attribute is not an integer: \"" + value + "\"");
+        }
+    }
+
 }
